The practice entry points open the paper detail screen and the reader screen by calling startActivity on whatever Context they are given. Some callers, probably among the web actions, may hold only an application or service context. From such a context the platform refuses to start an activity without a new task, so the launch crashes instead of opening the screen.

Every entry point that starts a screen itself should work from any context. Activity callers, including those passing a wrapper around an Activity, should keep today's task behaviour. Intents returned by createIntent and starts made for a result should stay as they are.

Today every entry point that starts a screen itself, except startActivityForResult, ends with the same call: context.startActivity on an intent built by PaperDetailActivityNew.createIntent, or by PracticeReaderActivity.createIntent in startReadActivity. The Context comes straight from the caller and is never inspected. The one shared check, hasNecessaryParam, looks only at the bean and its exam id. Nothing in the file considers which kind of context is doing the starting.

That matters because Android treats a non-Activity context differently. If startActivity is called on an application context, a service, or another context with no Activity behind it, the intent must carry FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException on most API levels. The wrapper that calls into this class holds one shared instance and passes on whatever context the web action received. The methods take a plain Context rather than an Activity, so the signatures invite non-Activity callers. Any such caller today gets a crash where it expects the detail screen to open.

The fix I want sits in one place, not eight. I plan a private launcher that takes the context and the finished intent. It decides whether an Activity stands behind the context, adds FLAG_ACTIVITY_NEW_TASK only when none does, and then calls startActivity on the original context. Each entry point still does its own checks and bean adjustments exactly as now. fromMoRen still sets "moren" after the check passes, fromTinyCourseTest still sets mType to 9, and fromSearchPractice still builds the exam id with second before first. Only the final start call changes to go through the launcher. startReadActivity gets the same treatment, since the reader screen has the same problem.

Deciding whether an Activity is present needs more than an instanceof check on the context itself. Dialogs, themed views and many libraries hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Starting through such a wrapper already works today, because ContextWrapper forwards startActivity to its base. Giving those callers a new task would be a real behaviour change for them. So a second private helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is neither an Activity nor a wrapper. It also returns null for a null context, or when a wrapper reports itself as its own base, which guards against a loop. ContextWrapper is the only new import the change needs.

One alternative would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. That is simpler, but it changes how every Activity caller's screen is placed: the detail screen could land in a different task depending on task affinity, and the back stack from the calling page would no longer be guaranteed. That is exactly the behaviour that works today and should stay. The flag therefore goes on only when the walk finds no Activity.

Another alternative the file suggests is to put the flag inside createIntent, since every path builds its intent there. I am not doing that. createIntent hands the intent back to the caller, who may start it with startActivityForResult. An intent carrying FLAG_ACTIVITY_NEW_TASK started for a result delivers an immediate cancellation instead of the real result. The caller also knows its own context better than this method does. createIntent keeps returning the intent untouched, or null when the check fails, as it does now.

startActivityForResult is left alone as well. It already takes an Activity and calls startActivityForResult on it, so the missing-task problem cannot occur there. A new-task flag would also break the result delivery that the comment there describes. Its comment about the requestCode reaching onActivityResult only when the check passes stays true.

Take an example with an application context. A caller invokes fromSearchResult with the application context and exam id "123". hasNecessaryParam passes because the id is non-empty. Under the present lines, context.startActivity receives the intent without FLAG_ACTIVITY_NEW_TASK and throws, and the user sees a crash. Under the new lines, the walk starts at the application context, finds it is not an Activity, and follows the ContextWrapper chain down to a base that is neither. It returns null. The launcher adds FLAG_ACTIVITY_NEW_TASK with addFlags, and the detail screen opens in a new task.

Now take an Activity caller. The same call made from an Activity, or from a ContextThemeWrapper whose base is that Activity, finds the Activity on the first or second step. No flag is added, and startActivity runs on the original context exactly as it does today. The only difference for such callers is one extra check before the start. A failed hasNecessaryParam check still does nothing at all, because the launcher is reached only after the same guards as before.

I use addFlags rather than setFlags so that any flags createIntent already puts on the intent survive. The launcher modifies the intent in place. That is safe because each entry point creates a fresh intent just for this launch and does not keep it.

The file's style puts a PatchProxy.proxy call at the head of every method and skips the body when the hook reports isSupported. The header comment states this as a rule. Both new private methods follow it with their own ids next to the existing ones, and with Activity.class and Void.TYPE as return types, matching the pattern of hasNecessaryParam and the void entry points. The header comment also gets one sentence saying that screens started from a context with no Activity behind it are opened in a new task. The part that says createIntent returns its intent instead of starting it remains accurate.

fromSearchPractice needs a careful reading. It never calls hasNecessaryParam and proceeds when first or second is non-empty. With first "12" and second "", an existing bean still gets ",12" as its exam id, and a null bean still gets the id from ThreePartText.e over second, "," and first. Only the last line changes, so that the intent goes through the launcher. Its comments stay true and the exam id format sent onward does not move.

For tests, I would pin down four cases, ideally with Robolectric and a check on the started intent. An application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity must produce one without it. A ContextThemeWrapper around an Activity must also produce one without it. startReadActivity with a reader whose paper id is set must follow the same rule. One more test should confirm that a bean with an empty exam id still starts nothing from either kind of context, and that createIntent still returns an intent without the new-task flag.

@@ -3,13 +3,15 @@
  * or receive a PaperDataBean, check it with hasNecessaryParam, adjust a field or two for the
  * source, and start PaperDetailActivityNew through its createIntent; createIntent here returns
  * that intent instead of starting it. A failed check silently does nothing, or gives null from
- * createIntent. Each method first calls PatchProxy.proxy and skips its body when the hook reports
+ * createIntent. Screens started here from a context with no Activity behind it are opened in a
+ * new task. Each method first calls PatchProxy.proxy and skips its body when the hook reports
  * isSupported.
  */
 package com.dradenor.practice.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,6 +42,46 @@
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no Activity behind it, such as an application or service context.
+     */
+    private Activity findActivity(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 51871, new Class[]{Context.class}, Activity.class);
+        if (proxy.isSupported) {
+            return (Activity) proxy.result;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. A context with no Activity behind it cannot start
+     * an activity into an existing task, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case;
+     * an Activity, or a wrapper around one, starts it as before without extra flags.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 51872, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     @Override // com.dradenor.practice.wrapper.Practice
     public Intent createIntent(Context context, PaperDataBean dataBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, dataBean}, this, changeQuickRedirect, false, 51860, new Class[]{Context.class, PaperDataBean.class}, Intent.class);
@@ -62,7 +104,7 @@
                 // The source tag is set only after the check passes; the builder uses the same
                 // "moren" value as its default for an empty source.
                 paperDataBean.setPageComeFrom("moren");
-                context.startActivity(PaperDetailActivityNew.createIntent(context, paperDataBean));
+                launch(context, PaperDetailActivityNew.createIntent(context, paperDataBean));
             }
         }
     }
@@ -82,7 +124,7 @@
                 // and second "" give ",12".
                 paperDataBean.setExamId(second + "," + first);
             }
-            context.startActivity(PaperDetailActivityNew.createIntent(context, paperDataBean));
+            launch(context, PaperDetailActivityNew.createIntent(context, paperDataBean));
         }
     }
 
@@ -91,7 +133,7 @@
         if (!PatchProxy.proxy(new Object[]{context, examId}, this, changeQuickRedirect, false, 51869, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             PaperDataBean paperDataBean = new PaperDataBean(examId);
             if (hasNecessaryParam(paperDataBean)) {
-                context.startActivity(PaperDetailActivityNew.createIntent(context, paperDataBean));
+                launch(context, PaperDetailActivityNew.createIntent(context, paperDataBean));
             }
         }
     }
@@ -105,7 +147,7 @@
                 // empty pageFrom gets no default here.
                 paperDataBean.setmType(9);
                 paperDataBean.setPageComeFrom(pageFrom);
-                context.startActivity(PaperDetailActivityNew.createIntent(context, paperDataBean));
+                launch(context, PaperDetailActivityNew.createIntent(context, paperDataBean));
             }
         }
     }
@@ -114,7 +156,7 @@
     public void fromTongBuPractice(Context context, PaperDataBean paperDataBean) {
         if (!PatchProxy.proxy(new Object[]{context, paperDataBean}, this, changeQuickRedirect, false, 51865, new Class[]{Context.class, PaperDataBean.class}, Void.TYPE).isSupported && hasNecessaryParam(paperDataBean)) {
             // The caller's bean is used unchanged.
-            context.startActivity(PaperDetailActivityNew.createIntent(context, paperDataBean));
+            launch(context, PaperDetailActivityNew.createIntent(context, paperDataBean));
         }
     }
 
@@ -125,7 +167,7 @@
             if (hasNecessaryParam(paperDataBean)) {
                 // Like fromTinyCourseTest but without setting mType.
                 paperDataBean.setPageComeFrom(pageFrom);
-                context.startActivity(PaperDetailActivityNew.createIntent(context, paperDataBean));
+                launch(context, PaperDetailActivityNew.createIntent(context, paperDataBean));
             }
         }
     }
@@ -133,7 +175,7 @@
     @Override // com.dradenor.practice.wrapper.Practice
     public void startActivity(Context context, PaperDataBean dataBean) {
         if (!PatchProxy.proxy(new Object[]{context, dataBean}, this, changeQuickRedirect, false, 51861, new Class[]{Context.class, PaperDataBean.class}, Void.TYPE).isSupported && hasNecessaryParam(dataBean)) {
-            context.startActivity(PaperDetailActivityNew.createIntent(context, dataBean));
+            launch(context, PaperDetailActivityNew.createIntent(context, dataBean));
         }
     }
 
@@ -151,7 +193,7 @@
         // Needs a non-null reader with a non-empty paper id; the PaperDataBean check does not
         // apply to this screen.
         if (!PatchProxy.proxy(new Object[]{context, reader}, this, changeQuickRedirect, false, 51862, new Class[]{Context.class, ReaderBean.class}, Void.TYPE).isSupported && reader != null && !TextUtils.isEmpty(reader.getPaperId())) {
-            context.startActivity(PracticeReaderActivity.createIntent(context, reader));
+            launch(context, PracticeReaderActivity.createIntent(context, reader));
         }
     }
 }
